The beat-plan actions accept payloads that cannot mean anything: a shop order that repeats a party id or contains a blank one, and a salesman assignment whose employee id is blank instead of null. Nothing says so when the action is built, so the mistake travels on unexplained. Such actions should be refused at creation with an IllegalArgumentException that identifies the bad value. Empty orders and null employees must keep working.

ReorderShops is a plain holder for a list of strings, and its comment says the list is the full new order rather than a single move. That makes two kinds of content nonsensical: a shop that appears twice has two positions, and a blank id names no shop. The type accepts both silently. AssignSalesman has a similar gap. Its comment says the employee id may be null, but a blank string is also accepted and leaves two spellings of "no employee", only one of which is documented. In each case the fault lies with whoever builds the action, yet any symptom can only show up later, away from that code.

I want the check to sit in the types themselves, in an init block using require. The rule follows from what each payload claims to be, so it belongs beside that claim and holds for every sender, including one that goes through copy. Quietly repairing the data is the tempting alternative, by dropping repeats or turning a blank employee id into null. I reject it because removing a repeat means guessing which position was intended, and treating a blank as null could clear an assignment nobody meant to clear.

Take an order of p1, p2, p1. Today it constructs without complaint; with the check it throws with "Shop order repeats party ids: p1". An order of p1 followed by an empty string fails with a message giving index 1 of 2 ids. Blanks are tested before repeats, so two blank entries are reported as the first blank's position rather than as a repeat of something unprintable. For a salesman, route r7 with an empty employee id is accepted today and would be refused with a message that quotes r7 and points to null as the right value.

Several inputs have to stay legal. An empty order passes both checks, which suits a beat with no shops, and a null employee id passes as before. The screen builds AssignSalesman from a salesman's own id, which is probably never blank, so ordinary use should not notice. The view model handles ReorderShops in its own branch; whether the lists sent there can ever hold the same shop twice still has to be checked, because such a list would now throw at the sender. Constructor parameters keep their names, types and order, so existing calls compile unchanged. The comments on both types need to state the new rules.

Tests should pin down the exception type and that the message contains the repeated id, the blank's index or the route id. They should also cover the accepted cases: a distinct order, an empty order, a null employee and a normal employee id. One limit remains: the list is checked only at construction, so a caller that later mutates the list it passed in is not caught. Copying the list would address that, but it is a separate concern from reporting a bad payload.

@@ -18,8 +18,24 @@
     data class MoveShopDown(val partyId: String) : BeatPlanAction
     /**
      * Carries the full new order of party ids rather than a single move.
+     * Each shop has one place in the order, so a blank or repeated id is refused on construction
+     * with an IllegalArgumentException. An empty order is allowed.
      */
-    data class ReorderShops(val orderedPartyIds: List<String>) : BeatPlanAction
+    data class ReorderShops(val orderedPartyIds: List<String>) : BeatPlanAction {
+        init {
+            val blankAt = orderedPartyIds.indexOfFirst { it.isBlank() }
+            require(blankAt == -1) {
+                "Shop order has a blank party id at index $blankAt of ${orderedPartyIds.size} ids"
+            }
+            val repeated = orderedPartyIds.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "Shop order repeats party ids: ${repeated.joinToString()}"
+            }
+        }
+    }
 
     // Beat page — add shops
     data class SetShopSource(val source: ShopSource) : BeatPlanAction
@@ -46,8 +62,17 @@
     data class UpdateDescription(val routeId: String, val text: String) : BeatPlanAction
     data class CommitDescription(val routeId: String) : BeatPlanAction
     data class SetDays(val routeId: String, val days: Set<BeatDay>) : BeatPlanAction
-    /** employeeId may be null. */
-    data class AssignSalesman(val routeId: String, val employeeId: String?) : BeatPlanAction
+    /**
+     * employeeId may be null but not blank. A blank id names nobody, so it is refused on
+     * construction with an IllegalArgumentException rather than being read as null.
+     */
+    data class AssignSalesman(val routeId: String, val employeeId: String?) : BeatPlanAction {
+        init {
+            require(employeeId == null || employeeId.isNotBlank()) {
+                "Blank employee id for route $routeId; use null when there is no employee"
+            }
+        }
+    }
     data object ToggleShowInactive : BeatPlanAction
 
     // Create
